When a brief stock reply has no code key but its stock list cannot be parsed, the request still reports code 1 with a null list. Listeners read that as success. Such replies should be reported as failures, and each response should stand on its own.

In onPreProcess, a body without a top-level code key always sets code to 1 before calling parseStocks. parseStocks catches every exception itself and returns null, so nothing reaches the outer catch. A malformed or incomplete list therefore reaches the listener as code 1 with message "" and stocks null. A listener that branches on code treats this as a good result with no data. The class header promises something different: code 1 only for a body that was parsed.

There is a related weakness in the code-key branch. Its comment says stocks "keeps its current value", and the empty-body and exception paths also leave stocks alone. If the same request object handles more than one response, a list from an earlier response survives a later reply that carries none. onStringRequestSuccess would then copy that stale list onto the FoundGoodItem, even though the latest reply was an error. Whether a request is ever run twice is probably up to RetryStringRequest, but resetting the field costs nothing.

I reset stocks to null at the top of the try, before the body is read. That makes every outcome of this response start from null. Then I set code only after the parse result is known: 1 when a list came back, and -1 otherwise. For the failure message I reuse R.string.return_null, the string the file already uses for replies without stock data. connect_failure would be wrong because the connection succeeded. I considered letting parseStocks rethrow so the outer catch sets -1. That would change its all-or-nothing contract and leave message empty, so I keep the check in onPreProcess. The code-key comment has to say stocks stays null rather than keeping its value.

Take a body whose root/data/ggtj entry lacks "SecuAbbr". Today getString throws JSONException, parseStocks returns null, and the listener sees code 1, message "". After the change it sees code -1 with the return_null text. For a body like {"code":0}, code is 0 in both cases, but stocks is now null rather than whatever an earlier response left. A test should pin both cases and check that a well-formed list still gives code 1 with all entries.

@@ -78,6 +78,9 @@
 	@Override
 	public void onPreProcess() {
 		try {
+			// Each response stands on its own: a list from an earlier response must not survive
+			// a reply that carries no list.
+			stocks = null;
 			String body = getResponseString();
 			Logger.print(LogName() + " --- 返回: "+ body + "  @"+ this.toString());
 			
@@ -86,14 +89,19 @@
 				message = ctx.getString(R.string.connect_failure);
 			} else {
 				// A top-level code key marks a reply without stock data, so stocks is not parsed
-				// and keeps its current value.
+				// and stays null.
 				if (JsonUtils.hasJsonKey(body, "code")) {
 					code = JsonUtils.getJsonInt(body, "code");
 					message = ctx.getString(R.string.return_null);
 				} else {
-					code = 1;
 					stocks = parseStocks(body);
-					
+					if (stocks == null) {
+						// The list could not be parsed, so report a failure instead of success.
+						code = -1;
+						message = ctx.getString(R.string.return_null);
+					} else {
+						code = 1;
+					}
 				}
 			}
 
